The chapter list can only open a chapter when the user taps it. A shortcut, notification or another screen that wants to send the reader straight to one chapter has no way to ask for it. The list should accept a chapter number in its launch intent, as an int extra named "chapter" from 1 to 11, and open that chapter directly. Normal launches must behave exactly as now.

Today the only way into a chapter is one of the eleven chapter_N handlers, each wired to a tap on the list. Each builds an Intent for Chapter1 with that chapter's "pdfname" and "maintitle" extras. onCreate only sets the layout and title, initialises MobileAds and loads the banner. It never looks at the intent that started the activity. So a caller that knows which chapter it wants can at best open the list and leave the reader to find the entry.

The extras Chapter1 needs already live in the handlers, and the handlers ignore their View argument. So the simplest safe route is a private helper that maps a number to the matching handler and calls it with null. I prefer that to copying the eleven pdfname and title pairs into a table. A copy would be a second place to keep asset names and titles in step, and a mismatch would open the wrong PDF or send a name that fromAsset cannot find. Launching Chapter1 from ChapterList also keeps the list underneath it on the back stack, so pressing back lands the reader on the list, as after a tap. That is better than having callers start Chapter1 themselves.

In onCreate, after the ad setup, I read getIntent().getIntExtra("chapter", 0) and pass it to the helper. Its switch covers 1 to 11. The default case does nothing, so 0, negative numbers and 12 and above just show the list. The call sits inside a savedInstanceState == null check. When the activity is recreated after rotation or process death, the launch intent still carries the extra, and without the check the chapter would open a second time on top of the one already showing. An extra stored as a String, such as "3", is not an int, so getIntExtra returns the default 0 and nothing opens. Callers must put an int.

Two examples. The plain launcher intent that starts the app has no "chapter" extra. Today it shows the list, and afterwards getIntExtra returns 0, the switch falls to default, and it still only shows the list. That keeps the existing launcher test, which builds ChapterList from that intent with setup(), behaving as before. An intent with "chapter" set to 4 shows only the list today. Afterwards it starts Chapter1 with pdfname 11-History-NCERT-Hindi-Chapter-4.pdf and maintitle "4. इस्लाम का उदय और विस्तार - लगभग 570 - 1200 ई.", with the list behind it. Nothing else in the file changes. The handlers keep their signatures for the XML onClick bindings. The title text and ad loading stay as they are.

A test should build ChapterList with an intent carrying "chapter" = 4. It should check that the next started activity is Chapter1 with those two extras. With "chapter" = 12 and with no extra, it should check that nothing is started. It should also check that recreating the activity with a saved state does not start Chapter1 again.

@@ -150,6 +150,30 @@
     }
 
 
+    /**
+     * Opens chapter number 1 to 11 exactly as tapping its entry in the list does. Any other
+     * number is ignored and the list simply stays on screen.
+     */
+    private void openChapter(int number){
+
+        switch (number){
+            case 1: chapter_1(null); break;
+            case 2: chapter_2(null); break;
+            case 3: chapter_3(null); break;
+            case 4: chapter_4(null); break;
+            case 5: chapter_5(null); break;
+            case 6: chapter_6(null); break;
+            case 7: chapter_7(null); break;
+            case 8: chapter_8(null); break;
+            case 9: chapter_9(null); break;
+            case 10: chapter_10(null); break;
+            case 11: chapter_11(null); break;
+            default: break;
+        }
+
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,5 +187,12 @@
         adView = findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
 
+        // A launch intent may carry a chapter number as the int extra "chapter", for example from
+        // a shortcut. Open it straight away, but only on a fresh start, so that recreating the
+        // list after rotation does not open the chapter a second time.
+        if (savedInstanceState == null) {
+            openChapter(getIntent().getIntExtra("chapter", 0));
+        }
+
     }
 }
